A bonus view cannot show several bonuses in a row. Every setText(String) call throws away the burst on screen and restarts with the new text. When points arrive close together, only the last one is ever readable.

I want an opt-in mode where texts that arrive mid-effect wait their turn and play one after another. The wait should be capped so it cannot grow without end. The finished listener should fire once, after the last text fades out.

Also, a listener that starts a new text from its finished callback must not leave the view tracking the wrong animation.

Today setText(String) passes the text to the TextView, makes the view visible and calls effect(). effect() removes the listeners from any running mAnimatorSet, cancels it, nulls it, resets scale and then calls floatUp(). So the view has exactly one policy: the newest text wins. It interrupts whatever is on screen, even halfway through the 600 ms rise or the 800 ms fade-out. For a bonus burst that is often wrong. Three quick calls such as "+10", "+20" and "+30" within a hundred milliseconds leave the user with a flicker and then "+30" alone. The other two are lost.

I want a second policy that the caller switches on: queueing. With it on, a setText(String) that arrives while an effect runs waits, and the texts play in arrival order. The default stays as it is now, so existing callers see no change. The mode gets public setters because users must be able to reach it: setQueueing and isQueueing, setMaxQueued and getMaxQueued, getQueuedCount and clearQueue. There is also a public constant DEFAULT_MAX_QUEUED, set to 10.

Before building on it, I have to look closely at how fadeOut()'s end listener finishes today. It sets the view INVISIBLE, resets scale, calls mOnEffectPlaying.finished(), and only then sets mAnimatorSet to null. A listener that reacts to finished() by calling setText again breaks this. That call reaches effect() while mAnimatorSet still points at the ending fade set. effect() cancels it, which is harmless because it is already ending, and floatUp() stores a new set. Control then returns to the old listener, which overwrites that fresh reference with null. After that the view believes nothing is running. A later setText will not cancel the live rise, so two sets fight over translationY and alpha. With queueing the damage would be worse: the listener's setText would see a non-null set, queue the text, and nothing would ever play it.

So the end of fadeOut() is reordered. Scale is reset, then mAnimatorSet is cleared before anything else can start a new effect. Only after that do we decide whether to go on or finish. The scale reset now sits before both paths. The old order happened to set visibility first, but both happen in the same callback, so nothing on screen differs.

Queueing needs one clear signal that an effect is running, and mAnimatorSet already gives it. floatUp() assigns it and fadeOut() replaces it during the hand-off inside floatUp's end listener. With the reorder, it becomes null only at the very end of fadeOut(). "mAnimatorSet != null" therefore means a burst is on screen. I use that rather than adding a separate running flag that would have to be kept in step by hand. setText(String) enqueues only when queueing is on and that field is non-null. Otherwise it shows the text at once exactly as before.

Showing a text now happens in one place, a private show(String) holding the three steps setText(String) used to do: super.setText, setVisibility(VISIBLE), effect(). The end listener needs the same steps to play the next waiting text, and repeating them there would invite drift. It has to call super.setText and not this.setText(String). Otherwise show(String) would call setText(String), which calls show(String) again, recursing without end.

When fadeOut() ends, the listener polls the pending deque. If a text comes back, the listener calls show(next) and returns. The view stays visible and finished() is not called, because the burst as a whole is not over. show goes through effect(), sees a null mAnimatorSet and starts floatUp() directly. floatUp() sets alpha from 0.2 again, so the alpha of 0 left by the fade does no harm. Only when nothing is waiting does the listener hide the view and notify the listener, as it does now. So in queue mode, finished() means "the last text has faded". Without queueing the deque is always empty and the behaviour is unchanged.

The deque is a java.util.ArrayDeque, which needs a new import next to ArrayList. It does not accept null elements, and poll() returning null is exactly how I tell an empty queue apart. A caller may pass a null String, though. TextView shows null as empty text, so I store the empty string in its place. The outcome on screen matches what an immediate super.setText(null) would give, and nothing crashes.

Growth must be bounded. A game loop that awards points every frame would otherwise pile up texts that play for minutes after the fact, 1400 ms each. mMaxQueued caps the waiting texts, not counting the one on screen, and the constructor sets it to DEFAULT_MAX_QUEUED next to mPitch. Zero or less means no limit, unlike mPitch, where zero or less falls back to the default. When a new text arrives and the queue is full, the oldest waiting text is dropped. Newer bonuses matter more than stale ones, and dropping the incoming text would hide the very latest value. enqueue trims the queue down to one below the limit before adding. setMaxQueued trims down to the new limit when it is positive, so lowering the limit takes effect at once. A private trimPending(int) holds that loop, which removes from the front while the queue is larger than the number kept.

I also considered making every setText queue unconditionally, or a "skip ahead" that speeds up the running effect. The first silently changes what current callers get. The second touches the interpolator and durations in both stages for little gain. An opt-in flag keeps the documented default intact: each String call replays from the start, even with the same text. In queue mode the same text sent twice also plays twice, which follows that rule.

Switching queueing off clears the waiting texts but leaves the effect on screen to finish. If those texts were kept, they would play later in a mode the caller just left, mixed in with interrupting calls. clearQueue() gives the same drop without changing the mode. For example, a screen can call it when a round ends so leftover bonuses do not trail into the next one. getQueuedCount() lets the caller see how far behind the display is.

Worked examples. With queueing off, "+10", "+20" and "+30" arriving within 100 ms give two interruptions and one full run of "+30", and finished() fires once after about 1400 ms. That is today's behaviour, unchanged. With queueing on and the default limit, "+10" plays its full 600 ms rise and 800 ms fade. "+20" follows, then "+30", and finished() fires once after about 4200 ms. The view never goes invisible in between. With setMaxQueued(1), "+10" plays, "+20" waits, then "+30" arrives and replaces "+20". The user sees "+10" and "+30" and a single finished().

Comments have to follow. The file header says the end of fadeOut() nulls the shared set and hides the view; it now also plays waiting texts, so the header describes the queueing mode. The javadoc on setText(String) describes both policies. The comment in the end listener explains why the set is cleared before the listener is called. Tests should pin down several points. Default mode still restarts on every String call. In queue mode texts play in order and finished() fires exactly once per burst. A setText made from inside finished() starts a fresh effect whose set is tracked and can be interrupted. The limit drops the oldest, and a null text in queue mode shows empty without throwing. Turning queueing off empties the queue.

@@ -3,7 +3,12 @@
  * animation stages, a rise by the pitch while fading in, then a grow-and-fade-out that ends
  * invisible and notifies the SOnEffectPlaying listener. effect() cancels any running stage before
  * floatUp() starts, and floatUp's end listener starts fadeOut(). Both stages share mAnimatorSet,
- * which the end of fadeOut() sets back to null.
+ * which the end of fadeOut() sets back to null before it plays the next queued text or hides the
+ * view and notifies the listener.
+ *
+ * By default a new text interrupts the one on screen. With queueing on, texts that arrive while an
+ * effect runs wait in order and play one after another; the listener hears finished() only once
+ * the last of them has faded out.
  */
 package com.velsadex.slib.widget;
 
@@ -20,6 +25,7 @@
 
 import com.velsadex.slib.utils.SScreen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SBonusView extends AppCompatTextView {
@@ -28,6 +34,11 @@
 
     public static final float DEFAULT_PITCH = 30f;
     /**
+     * Largest number of texts kept waiting while queueing is on. When the queue is full the oldest
+     * waiting text is dropped to make room for the new one.
+     */
+    public static final int DEFAULT_MAX_QUEUED = 10;
+    /**
      * Rise distance in pixels used by floatUp(). The constructor stores DEFAULT_PITCH as is, and
      * only a value of zero or less makes floatUp() replace it with DEFAULT_PITCH converted from
      * dp.
@@ -35,6 +46,13 @@
     private float mPitch;
 
     private SOnEffectPlaying mOnEffectPlaying;
+
+    /** When true, setText(String) waits for the running effect instead of interrupting it. */
+    private boolean mQueueing;
+    /** Largest number of waiting texts. Zero or less means no limit. */
+    private int mMaxQueued;
+    /** Texts waiting for the running effect to end, oldest first. */
+    private final ArrayDeque<String> mPending = new ArrayDeque<>();
 
     private void floatUp() {
         mAnimatorSet = new AnimatorSet();
@@ -90,8 +108,20 @@
         super(context, attrs, defStyleAttr);
 
         mPitch = DEFAULT_PITCH;
+        mQueueing = false;
+        mMaxQueued = DEFAULT_MAX_QUEUED;
 
         init();
+    }
+
+    /**
+     * Puts the text on screen and starts the effect from the beginning, cutting short any effect
+     * that is still running.
+     */
+    private void show(String text) {
+        super.setText(text);
+        this.setVisibility(VISIBLE);
+        effect();
     }
 
     private AnimatorSet mAnimatorSet;
@@ -144,11 +174,23 @@
                 super.onAnimationEnd(animation);
                 // Scale is restored so the next rise starts at normal size. Alpha stays at 0 until
                 // floatUp() sets it again from 0.2.
-                setVisibility(INVISIBLE);
                 setScaleX(1f);
                 setScaleY(1f);
+                // Cleared before anything else runs, so that a text shown from here or from the
+                // listener below starts a fresh effect whose set is not overwritten afterwards.
+                mAnimatorSet = null;
+
+                String next = mPending.poll();
+                if (next != null) {
+                    // The view stays visible and the listener is not told yet: the burst goes on
+                    // with the next waiting text.
+                    log("next queued text: " + next + ", " + mPending.size() + " left");
+                    show(next);
+                    return;
+                }
+
+                setVisibility(INVISIBLE);
                 if (mOnEffectPlaying != null) mOnEffectPlaying.finished();
-                mAnimatorSet = null;
             }
         });
 
@@ -174,13 +216,68 @@
     }
 
     /**
+     * Turns queueing on or off. Turning it off drops every text still waiting; the effect on screen
+     * plays to its end.
+     */
+    public void setQueueing(boolean queueing) {
+        mQueueing = queueing;
+        if (!queueing) mPending.clear();
+    }
+
+    public boolean isQueueing() {
+        return mQueueing;
+    }
+
+    /**
+     * Sets how many texts may wait while queueing is on. Zero or less removes the limit. Lowering
+     * it drops the oldest waiting texts until the queue fits.
+     */
+    public void setMaxQueued(int maxQueued) {
+        mMaxQueued = maxQueued;
+        if (maxQueued > 0) trimPending(maxQueued);
+    }
+
+    public int getMaxQueued() {
+        return mMaxQueued;
+    }
+
+    /** Number of texts waiting behind the effect on screen. */
+    public int getQueuedCount() {
+        return mPending.size();
+    }
+
+    /** Drops every waiting text without touching the effect on screen. */
+    public void clearQueue() {
+        mPending.clear();
+    }
+
+    private void enqueue(String text) {
+        // Room is made before adding, so a limit of 1 keeps only the latest text.
+        if (mMaxQueued > 0) trimPending(mMaxQueued - 1);
+        mPending.add(text);
+        log("queued text: " + text + ", " + mPending.size() + " waiting");
+    }
+
+    private void trimPending(int keep) {
+        while (mPending.size() > keep) {
+            String dropped = mPending.poll();
+            log("dropped queued text: " + dropped);
+        }
+    }
+
+    /**
      * This overloads TextView's setText(CharSequence) rather than replacing it. Only calls whose
-     * argument is typed as String restart the effect, and each such call replays it from the
-     * start, even with the same text.
+     * argument is typed as String start the effect. Without queueing each such call replays it
+     * from the start, even with the same text, cutting short the one on screen. With queueing on,
+     * a call made while an effect runs waits for it and every earlier waiting text to finish.
      */
     public void setText(String text) {
-        super.setText(text);
-        this.setVisibility(VISIBLE);
-        effect();
+        if (mQueueing && mAnimatorSet != null) {
+            // TextView shows null as empty text; the queue cannot hold null, so it stores the
+            // empty text that would be shown.
+            enqueue(text == null ? "" : text);
+            return;
+        }
+        show(text);
     }
 }
